`getContext` on an image-picking session follows only the activity that started last and ignores what happens to it afterwards. When a dialog-style or translucent activity closes over a screen that never stopped, the session keeps handing out the destroyed activity, then null once that is collected, though a usable screen is still there. Anything built on that context can fail or silently do nothing.

A session should never return an activity that has been destroyed. It should go back to the most recent context still alive, including the one it was created with, and return null only when none is left. Sessions must still hold contexts and activities weakly.

The session keeps exactly one weak reference in `contextRef`. The constructor points it at the context it receives, and `onActivityStarted` overwrites it with whichever activity starts next. Nothing remembers what was there before, and `onActivityDestroyed` has an empty body. So the session learns when an activity arrives but never when it leaves, and `getContext` can only return that last arrival or null.

This works as long as every screen that comes back is started again. When an opaque activity closes, the one beneath it was stopped, so it gets a fresh start event and the reference is repaired. A translucent or dialog-style activity is different: the screen beneath is paused but not stopped, so when the top one closes there is no new start event. The reference then stays on an activity that is already destroyed.

Take activity A, which creates a session with itself as the context, and a translucent activity B opened over it. Under the present lines `getContext` gives A, then B once B starts. After B is destroyed it still gives B, and some time later, when B has been collected, it gives null. A is on screen the whole time. Which of the two wrong answers a caller gets depends on the garbage collector, which makes the failure hard to reproduce.

The missing pieces are a memory of earlier contexts and a reaction to destruction. I will replace the single reference with a list, `contextRefs`, ordered so that the most recently started context is last. The constructor adds its context as the first entry, a start moves the activity to the end, and a destruction takes the activity out. `getContext` walks from the end and returns the first entry that still resolves. In the example the list goes from A, to A and B, and back to A, so the answer after B is destroyed is A.

A smaller fix would be to clear `contextRef` when its activity is destroyed. That stops the session from handing out a dead activity, but it turns the answer into null while A is perfectly usable, so it solves only half of the problem. Another option is to follow resume events instead of start events. That would pick A up again when B closes, but it would also move the moment at which a new activity becomes current, which callers may rely on. Keeping start as the signal leaves that timing alone.

Every entry must stay weak. The present design takes care that neither the session nor its callback keeps an activity alive, and a list of strong references would break that for every activity in the back stack. The price is that entries can go empty without a destroy event reaching them in time, so `getContext` skips empty ones, and `dropActivity` throws them away while it is walking the list anyway. Since it runs on every start and every destruction, the list cannot fill up with dead references.

The context given to the constructor need not be an activity. An application context never matches a destroyed activity, so it stays as the first entry and becomes the last resort once all activities are gone. That is a visible difference, because today it is forgotten at the first activity start. I think it is the right one, since the caller chose that context for the session. Any caller that casts the result to `Activity` without checking still has to be looked at, though such a caller would already fail before the first start.

The constructor may also receive a themed wrapper around an activity, which is common when a view passes its own context. Comparing references alone would miss it: after A is destroyed, a wrapper around A would still look alive and would come back from `getContext`. So `isBasedOn` follows `getBaseContext` through each `ContextWrapper` until it reaches the activity or runs out. For a session made with a wrapper around A and no other activity, the present lines return the wrapper after A is destroyed for as long as it is reachable, and the new ones return null. When A itself starts, the wrapper gives way to A, which matches what the overwrite does now.

Lifecycle callbacks arrive on the main thread, but a picker probably does some of its image work elsewhere, and `getContext` is public. Reading one reference field from another thread could at worst give a stale value, whereas walking an `ArrayList` while it changes can throw. All access after construction therefore synchronizes on the list. `makeCurrent` calls `dropActivity` while holding the same lock, which is fine because Java monitors are reentrant, and it means no reader sees the list between the removal and the addition.

`onActivityDestroyed` now needs the session, so it has to handle a collected one as `onActivityStarted` does. I will let it unregister the callback in that case too. The callback then goes away at the next start or destruction, whichever comes first, and the comment at the top of the file has to say so. It also has to describe the fallback.

One gap remains by choice. Between `finish()` and the actual destruction, B is still the last entry, so `getContext` still returns it, just as it does now. Skipping finishing activities would close that window, but it would also change the result for code that asks for the context right after finishing its own screen. Null may also appear earlier than before, for instance while a lone activity is being recreated after a rotation. Null is already a documented result, so callers should be prepared for it.

Tests should pin down the order of answers. With A as the initial context, starting B gives B and destroying B gives A; destroying A as well gives null. Destroying A while B is current must leave B in place. Starting A again after B must make A current, and destroying it must then give B, which shows that B stayed in the list behind A. A wrapper around A must vanish with A, and an application context must survive both.

@@ -1,25 +1,32 @@
 /*
- * Holds the settings for one image-picking session: image parameters, a theme config and a weakly
- * held context. Each constructor registers an application-wide lifecycle callback that holds the
- * session only weakly. Whenever an activity starts, the callback repoints the session's context at
- * that activity. Once the session has been collected, the callback unregisters itself at the next
- * activity start. Because the context is weak, getContext can return null after the last seen
- * activity is gone.
+ * Holds the settings for one image-picking session: image parameters, a theme config and the
+ * contexts the session can run on, each held weakly. Each constructor registers an application-wide
+ * lifecycle callback that holds the session only weakly. An activity that starts becomes the
+ * session's current context. One that is destroyed is dropped, and the session falls back to the
+ * most recent context that is still alive. Once the session has been collected, the callback
+ * unregisters itself at the next activity start or destruction. getContext returns null when no
+ * context is left.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.meituan.sankuai.ImagePicker.model.ImageParams;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImagePickerSession {
     private ThemeConfig config;
-    private WeakReference<Context> contextRef;
+    // The contexts seen so far, the most recently started one last. Lifecycle callbacks change the
+    // list on the main thread while getContext may run on any thread, so access locks the list.
+    private final List<WeakReference<Context>> contextRefs = new ArrayList<>();
     private ImageParams params;
 
     public ImagePickerSession(Context context, ImageParams params) {
@@ -44,7 +51,8 @@
         // A null params falls back to defaultParams: one image, no crop, quality 75, 320 by 480,
         // not original.
         this.params = params == null ? defaultParams() : params;
-        this.contextRef = new WeakReference<>(context);
+        // The given context is current until an activity starts, and stays as a fallback after that.
+        this.contextRefs.add(new WeakReference<>(context));
         this.config = config;
         // Only a weak reference is given to the application-wide callback, so the callback does
         // not keep this session reachable.
@@ -67,9 +75,9 @@
                     ApplicationProvider.getApplication().unregisterActivityLifecycleCallbacks(this);
                     return;
                 }
-                // The newest started activity becomes the session context, replacing the one
-                // passed to the constructor.
-                session.contextRef = new WeakReference<>((Context) activity);
+                // The newest started activity becomes the session context. Earlier contexts stay
+                // behind it for when it is destroyed.
+                session.makeCurrent(activity);
             }
 
             @Override
@@ -94,14 +102,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                ImagePickerSession session = sessionRef.get();
+                if (session == null) {
+                    ApplicationProvider.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    return;
+                }
+                session.dropActivity(activity);
             }
         });
 
     }
 
     public Context getContext() {
-        return contextRef != null ? contextRef.get() : null;
+        synchronized (contextRefs) {
+            for (int i = contextRefs.size() - 1; i >= 0; i--) {
+                Context context = contextRefs.get(i).get();
+                if (context != null) {
+                    return context;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void makeCurrent(Activity activity) {
+        synchronized (contextRefs) {
+            // An activity that starts again moves to the end instead of being listed twice.
+            dropActivity(activity);
+            contextRefs.add(new WeakReference<>((Context) activity));
+        }
+    }
+
+    private void dropActivity(Activity activity) {
+        synchronized (contextRefs) {
+            Iterator<WeakReference<Context>> iterator = contextRefs.iterator();
+            while (iterator.hasNext()) {
+                Context context = iterator.next().get();
+                // Entries whose context has been collected are cleared out on the way.
+                if (context == null || isBasedOn(context, activity)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // True for the activity itself and for any wrapper around it, such as a themed context.
+    private static boolean isBasedOn(Context context, Activity activity) {
+        Context current = context;
+        while (current != activity && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == activity;
     }
 
     public ImageParams getParams() {
